Attachment records keep the document date as an untyped value and the file size as free text. Every screen that wants to show "15 Jan 2024" or "2.0 KB", or check that an attachment actually has a file, has to work out the runtime type or parse the text itself. The model should offer a date, a byte count and a readable size directly. It should also be able to say whether a file is present, and store a date or size back as text. What is read from and written to JSON must stay exactly as it is today.

The class is a Gson model for one document attached to a building record. It keeps two of its fields in a form that is awkward for every consumer. `docDate` is typed `Object`, and the comment on it already warns that a JSON string becomes a String, a number becomes a Double and a nested object becomes a map, so callers must check the runtime type. `fileSize` is a String, and its comment notes that a JSON number such as 2048 arrives as "2048", so any arithmetic needs an explicit parse. `getDocDate`, `getFileSize` and `setFileSize` pass these raw values straight through, and `setFileSize` says outright that it does no check. The model therefore hands the interpretation work to each screen that displays an attachment.

That is the gap I want to close. The declaration screens probably build and show lists of these attachments. Each place that shows a date or a size would otherwise repeat the same instanceof chain or the same parse with its own error handling. Putting the interpretation next to the fields means it is written once, and it sits beside the comments that describe the odd storage.

The firm constraint is that the wire format does not move. The field types, the `@SerializedName` keys and the existing getters and setters stay as they are, because the JSON these produce is what the backend rests on. Every new member is either a read-only view that parses on demand or a setter that writes plain text into the existing String or Object field. The new static arrays and the compiled pattern are static, so Gson ignores them when reading and writing the object. Existing uses elsewhere in the program construct `new BuildingToAttachment()`, hold lists of it and pass it to a setter on the response model. None of that changes.

For the date, `getDocDateAsDate()` follows the runtime types the field comment lists. A `Date` that someone stored through `setDocDate(Object)` comes back as it is. A `Number` is taken as milliseconds since the epoch. A String is trimmed and, if blank, gives null. Otherwise it is tried first against the wrapped form "/Date(millis)/", with an optional four-digit offset that I ignore because the milliseconds already fix the instant. Then it is tried against a short ordered list of layouts: ISO date-time, ISO date, yyyyMMdd, dd.MM.yyyy and dd/MM/yyyy. A map, or anything else, gives null. I chose null over an exception because a screen showing a list of attachments should be able to leave one date blank without failing the whole list.

I considered changing the field type to `Date` and registering a type adapter. That would change what Gson accepts and emits for DocDate. It would also break anyone who relies on `getDocDate()` returning the raw value the comment describes, and it would need Gson configuration outside this model. A derived view keeps the raw value intact and can be used one call at a time.

Parsing must be strict. Each `SimpleDateFormat` is created non-lenient and parsed with a `ParsePosition`, and a match only counts if the position reaches the end of the text. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "2024-01-15T10:00:00" and drop the time. That is also why the date-time layout comes first in the list. Non-lenient parsing also rejects out-of-range fields, so a zero-filled "00000000" gives null and does not turn into a date in year one. A date-time with fractional seconds or a trailing zone letter matches none of the layouts and also gives null. I accept that rather than guess more layouts. Formats are created per call because `SimpleDateFormat` is not thread-safe, and these objects may well be read off the main thread.

Two examples show the change. With DocDate "/Date(1700000000000)/", `getDocDate()` today returns that String and the caller has to pick it apart. The new view returns a `Date` for 1700000000000 ms, and `formatDocDate("dd MMM yyyy")` renders it. With DocDate "20240115", the view returns 15 January 2024 at local midnight. One trade-off should be written down: if the same value arrives as a JSON number 20240115, Gson gives the Double 2.0240115E7, and the view reads it as 20240115 ms, a moment in January 1970. Treating bare numbers as epoch milliseconds is the only rule that does not guess at magnitudes, so I document it rather than special-case eight-digit numbers.

For writing a date, I do not pick a format on the backend's behalf. `setDocDateFormatted(Date, String pattern)` takes the layout from the caller and stores the result as a String, so the JSON carries a string exactly as it would today if the caller formatted it by hand. A null date clears the field. Formatting uses `Locale.US` so digits and month names stay Latin whatever the device locale is. That matters for a value that leaves the device.

For the size, `getFileSizeBytes()` returns a `long`, or -1 when there is nothing usable. I chose -1 over a boxed null so callers can compare directly, and a real size is never negative. It first tries `Long.parseLong` on the trimmed text. If that fails, it falls back to `Double.parseDouble` so that a number serialized as "2048.0" still reads as 2048. It rejects NaN, infinities, negatives, fractions and anything greater than Long.MAX_VALUE converted to a double. "2048" gives 2048, "2048.0" gives 2048, "12.5" gives -1, "abc" gives -1 and a null or blank field gives -1.

`setFileSizeBytes(long)` writes `String.valueOf(bytes)`, the same text Gson produces when it reads a JSON number into this field, so round trips stay stable. A negative count is a programming error on the caller's side, and it throws `IllegalArgumentException` so it is not stored silently. The raw `setFileSize(String)` keeps accepting anything, as its comment says, and I make that comment point to the checked setter.

`getReadableFileSize()` is for display. Below 1024 it prints whole bytes, such as "512 B". Above that it divides by 1024 until the value drops below 1024 or the unit list runs out, then prints one decimal with `Locale.US`. So "2048" becomes "2.0 KB", "1536" becomes "1.5 KB" and "1048576" becomes "1.0 MB". An unusable size gives null, so the screen can hide the label. `hasFile()` answers the recurring question of whether an attachment is real: a non-blank file name and a positive byte count. A placeholder such as the blank `new BuildingToAttachment()` the declaration activity adds to its list answers false.

Several comments need adjusting so they stay true. The field comments on `docDate` and `fileSize` now name the typed views. The note above the accessors no longer claims that all of them pass values straight through, and it separates the plain accessors from the typed ones. The comment on `getDocDate` points to the parsed form. The class header gains a sentence saying the typed views leave the JSON untouched. The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `Matcher` and `Pattern`.

Tests should pin down the following. Each accepted date layout. The wrapped form with and without an offset. Blank text, "00000000", a date-time with extra characters and a map all giving null. A Double giving epoch milliseconds. `formatDocDate` returning null when there is no date. A null date clearing the field through `setDocDateFormatted`. The size parses listed above. The readable strings at the 1023/1024 boundary. `setFileSizeBytes(-1)` throwing. `hasFile` for a blank name, a zero size and a valid pair. Finally, a Gson round trip of an object whose date and size were set through the new setters should produce the same keys and string values as setting the same text through the existing ones.

@@ -4,18 +4,47 @@
  * name, size, number and date) alongside the identifiers it shares with BuildingPropertys:
  * DeclType, RefNo, CcPartnerId and BldSeqNo. Every field except the date is a String, so numbers
  * and codes are kept as text. It appears as a list element in BuildingPropertys and
- * BuildingToAttachmentResp, and as a single object in BuildingPropertysResp.
+ * BuildingToAttachmentResp, and as a single object in BuildingPropertysResp. Typed views over the
+ * date and the size parse those values on demand, and their setters store plain text, so what is
+ * read from and written to JSON stays the same.
  */
 package com.sec.customerservice.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BuildingToAttachment {
+    /**
+     * Text layouts tried, in order, when DocDate arrives as a string. Each must match the whole
+     * value and parsing is strict, so "00000000" or "2024-13-01" give no date.
+     */
+    private static final String[] DOC_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyyMMdd",
+            "dd.MM.yyyy",
+            "dd/MM/yyyy"
+    };
+    /**
+     * Matches the "/Date(millis)/" form, with an optional "+hhmm" offset that does not change the
+     * instant the milliseconds already describe.
+     */
+    private static final Pattern WRAPPED_MILLIS = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * Typed Object, so Gson keeps whatever JSON value arrives. A string becomes a String, a number
      * becomes a Double, null stays null, and a nested object becomes a map. Callers must check the
      * runtime type before use; for example, a JSON value of 5 comes back as the Double 5.0.
+     * getDocDateAsDate() does that check and returns a java.util.Date, or null when the value
+     * cannot be read as a date. That view never rewrites the raw value.
      */
     @SerializedName("DocDate")
     @Expose
@@ -64,7 +93,8 @@
     private String filename;
     /**
      * Held as a String. Gson's string reading also accepts a JSON number here, so 2048 arrives as
-     * "2048", and any arithmetic needs an explicit parse.
+     * "2048", and any arithmetic needs an explicit parse. getFileSizeBytes() does that parse and
+     * setFileSizeBytes(long) stores a count back as text, so the JSON stays a string either way.
      */
     @SerializedName("FileSize")
     @Expose
@@ -84,8 +114,9 @@
 
 
     /**
-     * The accessors pass values straight through. Their position in the class has no effect on the
-     * JSON, where keys are matched by name.
+     * The plain accessors pass values straight through. Their position in the class has no effect
+     * on the JSON, where keys are matched by name. The typed readers for DocDate and FileSize parse
+     * on each call without changing the stored value; the typed setters store plain text.
      */
     public String getBldSeqNo() {
 
@@ -120,7 +151,8 @@
     }
 
     /**
-     * Returns the raw Object described at the field, not a parsed date.
+     * Returns the raw Object described at the field, not a parsed date; getDocDateAsDate() gives
+     * the parsed form.
      */
     public Object getDocDate() {
         return docDate;
@@ -134,6 +166,75 @@
         this.docDate = docDate;
     }
 
+    /**
+     * Reads DocDate as a date without touching the stored value. A Date is returned as is, a
+     * number is taken as milliseconds since the epoch, and a string is tried first as
+     * "/Date(millis)/" and then against DOC_DATE_PATTERNS in the device's default time zone.
+     * Returns null for null, blank text, nested objects and anything that does not parse.
+     */
+    public Date getDocDateAsDate() {
+        if (docDate instanceof Date) {
+            return (Date) docDate;
+        }
+        if (docDate instanceof Number) {
+            return new Date(((Number) docDate).longValue());
+        }
+        if (docDate instanceof String) {
+            return parseDocDateText((String) docDate);
+        }
+        return null;
+    }
+
+    /**
+     * Formats the parsed DocDate with the given SimpleDateFormat pattern, for display. Returns
+     * null when getDocDateAsDate() finds no date.
+     */
+    public String formatDocDate(String pattern) {
+        Date date = getDocDateAsDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Stores a date as a String in the layout the caller names, so the JSON carries a string just
+     * as if the caller had formatted it. The caller chooses the layout because the receiving side
+     * decides which one it accepts. A null date clears DocDate.
+     */
+    public void setDocDateFormatted(Date date, String pattern) {
+        if (date == null) {
+            this.docDate = null;
+            return;
+        }
+        this.docDate = new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private static Date parseDocDateText(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Matcher wrapped = WRAPPED_MILLIS.matcher(value);
+        if (wrapped.matches()) {
+            try {
+                return new Date(Long.parseLong(wrapped.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DOC_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getCcPartnerId() {
         return ccPartnerId;
     }
@@ -259,10 +360,80 @@
     }
 
     /**
-     * Takes the size as text, with no check that it is numeric or non-negative.
+     * Takes the size as text, with no check that it is numeric or non-negative. Use
+     * setFileSizeBytes(long) to store a checked byte count.
      */
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
 
+    /**
+     * Reads FileSize as a byte count. Accepts whole numbers written as "2048" or "2048.0" and
+     * returns -1 when the value is missing, blank, fractional, negative or not a number.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return -1;
+        }
+        String value = fileSize.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(value);
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form a JSON number may take
+        }
+        try {
+            double bytes = Double.parseDouble(value);
+            if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0
+                    || bytes != Math.floor(bytes) || bytes > Long.MAX_VALUE) {
+                return -1;
+            }
+            return (long) bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a byte count as text, the same form a JSON number in FileSize is read into.
+     */
+    public void setFileSizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("File size cannot be negative: " + bytes);
+        }
+        this.fileSize = String.valueOf(bytes);
+    }
+
+    /**
+     * Describes FileSize for display, such as "512 B" or "2.0 KB", stepping by 1024. Returns null
+     * when getFileSizeBytes() reports no usable size.
+     */
+    public String getReadableFileSize() {
+        long bytes = getFileSizeBytes();
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * True when a file name is set and FileSize holds a positive byte count, the least a real
+     * attachment carries. A freshly constructed, empty attachment answers false.
+     */
+    public boolean hasFile() {
+        return filename != null && !filename.trim().isEmpty() && getFileSizeBytes() > 0;
+    }
+
 }
